The parks shown on the home map do not always match the area the map is actually showing. Every finished map move starts its own address lookup and park search, and nothing stops a slow reply for an earlier position from replacing the markers, info window, no-parks mask or location label of a newer one. When the address lookup fails, the park search never runs at all, so the old markers stay. The search box can also be shifted whenever the map view does not sit at its parent's origin. After any move, the markers and label should reflect only the latest visible area.

Today a finished map move runs one chain. onMapStatusChangeFinish creates a fresh GeoCoder and reverse geocodes the new centre. Its callback picks an address and calls updateUI. updateUI sets the label, builds a box from the map projection and enqueues searchBookParkForMap. The search reply goes straight to updateParkList. Every step is asynchronous, and no step checks whether the map is still where it was when the chain began.

The first cause is that the chains do not know about each other. If the user pans to area A and then quickly to area B, both chains are in flight at once. Their replies can come back in either order, because the geocoding service and the park server both sit behind the network. When A's search reply lands after B's, updateParkList reconciles the markers against A's list. B's parks lose their markers, A's come back, and showParkInfoWindow opens a window on a park that may now be off screen. If A's list is empty, rl_mask becomes visible over area B even though B has parks, since onMapStatusChangeStart only hid it at the start of the move. The geocode replies race the same way, so the label can show A's address while the map shows B.

The second cause is that the search hangs off the address. When getAddress comes back null or empty, the callback returns before updateUI, and that is the only place the search starts. The park list then stays on the previous area. The search does not need the address at all; it needs only the projection of the visible map.

The third cause is the box itself. It is built from mMapView.getLeft, getTop, getRight and getBottom, which are positions inside the parent, and those pixels go into getProjection().fromScreenLocation, which takes positions inside the map view. They agree only when the map sits at its parent's origin. Suppose the map sits 100 pixels down, so getTop is 100. The present code asks for Point(0, 100) to Point(width, 100 + height). That shifts the box down by 100 pixels: it misses the strip at the top of the map and covers a strip below it that is not shown. With Point(0, 0) and Point(getWidth(), getHeight()) the box is the visible area wherever the view sits. The width and height are the same right minus left and bottom minus top as before, so a map at the origin gets the same box it gets today.

I settle on one move counter, currentMoveId. Each finished move takes the next number and holds it as final in the closures of its geocode and search. Each reply compares that number with the current one and does nothing if a later move has finished since. Cancelling the older retrofit Call looks like the other option the code suggests. But the callback is an AsaCallback that only overrides onSuc, and a cancelled call probably reaches the base class's failure path, which may report an error to the user for something that is not a failure. Checking the number when the reply arrives needs no knowledge of that base class, and it covers the geocoder and the server alike. I keep the existing onMapStatusChangeFinishTimes as it is, since its comment says it is only logged, and I do not want the new meaning to hang on a logging counter.

The search moves out of updateUI into a private searchVisibleParks(moveId), which onMapStatusChangeFinish calls right away, before the geocode starts. updateUI keeps its public signature and is left with the label, which its own comment already calls its only effect. Nothing else in the program calls updateUI: MainActivity only creates the fragment and calls setCurrentOrderBookInfo, so no caller loses a search it relied on. The leftover mBaiduMap.getMapStatus() call, whose result was never used, does not come along to the new method.

For the geocoder, I keep the latest one in a pendingGeoCoder field. When a new move finishes, the previous pending geocoder is destroyed if it has not answered, so an abandoned request does not hold a geocoder open. That creates a double-destroy risk: if a destroyed geocoder still delivers its reply, calling destroy on it again is not something I want to count on the map SDK tolerating. So the callback destroys its geocoder only when it is still the pending one, and then clears the field. A geocoder that is no longer pending has always already been destroyed by whoever replaced it, so each one is destroyed once.

In the same place I set the listener before sending the request instead of after. Today reverseGeoCode goes out first and setOnGetGeoCodeResultListener follows. That probably works only because the reply is posted later, but nothing guarantees it. A reply with no listener would leave the label stale for that move, which is exactly the kind of mismatch this work is about.

onDestroyView also bumps currentMoveId and destroys any pending geocoder. A search or geocode that returns after the view is gone belongs to a map that has been destroyed with mMapView.onDestroy(). Raising the counter makes such replies fail the same check as any stale move. It also means a reply for the old view cannot touch markers once onCreateView builds a new map.

Two examples under the new code. Moves A and B take numbers 1 and 2. If B's search answers first, updateParkList runs for B. When A's answers, 1 differs from 2 and the reply is dropped, so B's markers, info window and mask state stay. The same holds when the geocode replies cross: only B's address reaches textView_location. In the second example, a move whose geocode returns an empty address still gets its parks, because the search started before the geocode. Only the label keeps its previous text, and the comment at that early return says so instead of claiming the search is skipped.

Some things stay as they are. updateParkList is untouched, with the same reconciliation by park id, the same strict maximum on space count and the same empty-list mask. A move that finishes when a location fix animates the map still starts a search, as focusLocation's comment promises. The AsaCallback is still built from the host activity cast to AppBaseActivity, and only onSuc is handled, so failures behave exactly as before. The file header describes the old single chain, so it now describes the two independent steps and notes that earlier replies are dropped.

One risk carries over rather than being new: getProjection is assumed non-null when the search runs. It was assumed the same way before, just later in the chain. Moves that finish before onMapLoaded are probably rare, because focusLocation only animates once mapIsLoad is true, and I leave that as it is.

A test should finish two map moves, complete the second search first and the first one afterwards, and check that the markers and the mask reflect only the second list. The same ordering applies to two geocode replies and the label. Another case gives an empty address and checks that the park search still runs. For the box, a map view laid out with a non-zero top should query fromScreenLocation with (0, 0) and (width, height). StartTest's check that the content frame holds a PortalFragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows a map that follows the device location and lists bookable parks inside whatever area is
  * visible. onCreateView sets up the map and its listeners, then starts location. A location fix
  * and the map's load can arrive in either order, so mapIsLoad and firstLocationIsFinish decide
- * which of the two calls focusLocation. Each finished map move flows through a reverse geocode,
- * then updateUI, then the server search, then updateParkList. updateParkList reconciles the
- * markers map keyed by park id and opens an info window for the park with the most spaces.
+ * which of the two calls focusLocation. Each finished map move starts two independent steps: a
+ * server search of the visible area that ends in updateParkList, and a reverse geocode that ends
+ * in updateUI setting the location label. Replies that belong to an earlier move are dropped.
+ * updateParkList reconciles the markers map keyed by park id and opens an info window for the
+ * park with the most spaces.
  */
 package com.dordabex.parkshare.ui;
 
@@ -76,6 +78,17 @@
      * Counts finished map moves; the count is only logged.
      */
     int onMapStatusChangeFinishTimes = 0;
+    /**
+     * Numbers the finished map moves. Geocode and search replies carry the number of the move
+     * that started them and are dropped once a later move has finished, so the label and markers
+     * of an older area never overwrite those of the area shown now.
+     */
+    int currentMoveId = 0;
+    /**
+     * The geocoder of the latest move while it has not answered yet. It is released when a newer
+     * move starts or the view goes away.
+     */
+    GeoCoder pendingGeoCoder;
     View mark_location, rl_mask, ll_notice, no_park_notice;
     /**
      * Counts map load callbacks; the count is only logged.
@@ -178,10 +191,22 @@
                 onMapStatusChangeFinishTimes++;
                 Logger.d("地图--", onMapStatusChangeFinishTimes + "");
                 // Every finished move, including the one caused by focusLocation's animation,
-                // starts a reverse geocode of the new map center.
+                // starts a new round. Replies of earlier rounds are ignored from here on.
+                final int moveId = ++currentMoveId;
+
+                // The park search depends only on the visible area, so it starts right away
+                // instead of waiting for the address.
+                searchVisibleParks(moveId);
+
+                // The geocoder of an earlier move that has not answered is no longer needed.
+                if (pendingGeoCoder != null) {
+                    pendingGeoCoder.destroy();
+                    pendingGeoCoder = null;
+                }
+
+                // A reverse geocode of the new map center sets the location label.
                 final GeoCoder geoCoder = GeoCoder.newInstance();
-
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                pendingGeoCoder = geoCoder;
 
                 geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
@@ -191,13 +216,22 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // One geocoder a move: released once it has answered.
-                        geoCoder.destroy();
+                        // One geocoder a move: released once it has answered. A geocoder that is
+                        // no longer pending was already released by a newer move or the view.
+                        if (pendingGeoCoder == geoCoder) {
+                            geoCoder.destroy();
+                            pendingGeoCoder = null;
+                        }
+
+                        // The map has moved on since this request, so its address is stale.
+                        if (moveId != currentMoveId) {
+                            return;
+                        }
 
                         String address = reverseGeoCodeResult.getAddress();
 
-                        // Without an address the move ends here, so the label and the park search
-                        // are not updated.
+                        // Without an address only the label keeps its old text; the park search
+                        // of this move is already under way.
                         if (address == null || address.length() <= 0) {
                             Logger.d("baidu-sdk", "获取地址失败");
                             return;
@@ -217,6 +251,9 @@
 
                     }
                 });
+
+                // The request goes out only once the listener is in place.
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
 
@@ -364,18 +401,22 @@
                 textView_location.setText(address);
             }
         }.execute();
-
-        // The map view's edges, converted through the map projection, give the top-left (lt) and
-        // bottom-right (rb) corners of the search box.
-        int bottom = mMapView.getBottom();
-        int top = mMapView.getTop();
-        int right = mMapView.getRight();
-        int left = mMapView.getLeft();
-
-        mBaiduMap.getMapStatus();
+    }
+
+    /**
+     * Searches the parks inside the area the map shows now. The reply is applied only while
+     * moveId is still the latest finished move.
+     */
+    private void searchVisibleParks(final int moveId) {
+        // fromScreenLocation takes pixels inside the map view, so the search box runs from the
+        // view's own top-left corner (lt) to its bottom-right corner (rb), wherever the view sits
+        // in its parent.
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+
         // Query parks inside the visible map area (left-top to right-bottom corner)
-        LatLng lt = mBaiduMap.getProjection().fromScreenLocation(new Point(left, top));
-        LatLng rb = mBaiduMap.getProjection().fromScreenLocation(new Point(right, bottom));
+        LatLng lt = mBaiduMap.getProjection().fromScreenLocation(new Point(0, 0));
+        LatLng rb = mBaiduMap.getProjection().fromScreenLocation(new Point(width, height));
 
         HashMap<String, Object> params = AppTools.getDefaultParams();
         params.put("ltLongitude", lt.longitude);
@@ -390,6 +431,10 @@
         call.enqueue(new AsaCallback<BaseCallModel<List<ParkInfo>>>((AppBaseActivity) getActivity()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<ParkInfo>>> response) {
+                // A later move has started its own search; this area is no longer shown.
+                if (moveId != currentMoveId) {
+                    return;
+                }
                 updateParkList(response.body().data);
             }
         });
@@ -511,6 +556,12 @@
     public void onDestroyView() {
         // The location client and the map are released with the view; onCreateView starts both
         // again.
+        // Replies that arrive after the view is gone belong to no visible map and are dropped.
+        currentMoveId++;
+        if (pendingGeoCoder != null) {
+            pendingGeoCoder.destroy();
+            pendingGeoCoder = null;
+        }
         baiduLocation.locationClient.stop();
         mMapView.onDestroy();
         super.onDestroyView();
